Timestamps in the SDK can only be built from epoch milliseconds and can only be read back as a Date. The protobuf Timestamp stores nanoseconds, so a caller with a finer clock value has to round it before building one, and reading a precise Timestamp drops everything below a millisecond. Please let callers create a Timestamp from epoch microseconds or epoch nanoseconds and read one back in either unit without that loss. Values that cannot be represented should fail with IllegalArgumentException rather than give a wrong number. The existing millisecond and Date conversions must behave as they do now.

The only public way to turn a number into a Timestamp here is milliseconds: timestamp passes its argument to fromMillis. That function splits the value into whole seconds and a remainder, and scales the remainder by NANOS_PER_MILLISECOND. The nanos it produces are therefore always a multiple of 1,000,000, although the field itself can hold any single nanosecond.

The reading side has the same limit. toDate converts the nanos with TimeUnit.NANOSECONDS.toMillis, and its comment says that sub-millisecond nanos are truncated. That is right for a Date, which has nothing finer than milliseconds. It does mean, however, that this conversion cannot return a Timestamp's full value, even when the Timestamp is precise.

A concrete value shows the loss. Suppose a caller holds 1,700,000,000,123,456 epoch microseconds. Today the caller has to divide by 1000 and call timestamp with 1,700,000,000,123, which gives seconds 1,700,000,000 and nanos 123,000,000. The last 456 microseconds are gone. With a microsecond entry point, the same instant becomes seconds 1,700,000,000 and nanos 123,456,000, and reading it back in microseconds returns the number the caller started with.

The arithmetic in fromMillis is not specific to milliseconds. Only two factors depend on the unit, namely how many units make a second and how many nanos make a unit, and the second follows from the first. I therefore move the calculation into a private fromEpoch that takes unitsPerSecond and derives the nanos per unit from NANOS_PER_SECOND. fromMillis becomes a call to it with MILLIS_PER_SECOND, and the two new builders pass MICROS_PER_SECOND and NANOS_PER_SECOND.

I also consider a single function with a TimeUnit parameter, since toDate already uses TimeUnit. That would admit minutes, hours and days, which nobody needs for this purpose. When reading, those coarse units would also raise a question about how to round. TimeUnit conversions saturate on overflow as well, and adding nanos to a saturated value could then wrap. Two named pairs of functions have no such cases, and the unit is plain at each call site.

Existing millisecond results must not move. For -1500 ms, the present code computes seconds -1 and nanos -500,000,000, and normalization turns that into seconds -2 and nanos 500,000,000. With unitsPerSecond equal to 1000, the derived factor is 1,000,000, so fromEpoch computes the same quotient and remainder and passes the same pair to normalizedTimestamp. The signature of timestamp does not change either, so callers compile as before.

Negative values in the finer units rely on the same normalization. For -1 microsecond, the quotient is 0 and the scaled remainder is -1000. The branch for negative nanos adds a full second and decrements seconds, which gives seconds -1 and nanos 999,999,000. The conversion to Int is safe for all three units, because a remainder is always less than one second and its scaled form stays strictly between -1,000,000,000 and 1,000,000,000.

Range behaves differently for each unit. Epoch microseconds in a Long can reach seconds far beyond what a Timestamp allows, so such values must still end in checkValid and its IllegalArgumentException, exactly as extreme milliseconds do. Epoch nanoseconds in a Long reach only about 9.2 billion seconds on either side of the epoch, which corresponds to the years 1677 to 2262. Every Long is therefore acceptable there. I adjust the comment above checkValid so that it covers the new units.

Reading microseconds is simple once the Timestamp is known to be valid. Seconds times MICROS_PER_SECOND fits easily in a Long over the whole permitted range, and nanos divided by NANOS_PER_MICROSECOND adds the fraction. I call checkValid first, because a Timestamp can also be constructed directly or arrive in a message, and extreme seconds would otherwise overflow silently. Nanos below a microsecond are dropped. Since valid nanos are never negative, this always moves toward the earlier instant, which matches the way toDate treats a valid Timestamp.

Reading nanoseconds is the harder direction, because a valid Timestamp can lie outside what a Long can hold in that unit. For a Timestamp with seconds 10,000,000,000 and nanos 0, a plain multiplication would wrap around and return a negative number for a date in the future. I want that to fail with IllegalArgumentException, the exception the file already uses for unrepresentable timestamps, so toEpochNanos checks the fit before it returns anything.

The exact boundary deserves care. Long.MIN_VALUE nanoseconds normalizes to seconds -9,223,372,037 and nanos 145,224,192. Multiplying those seconds alone already overflows, although the full sum fits. A check that rejects any overflow in the product would refuse a Timestamp that timestampFromNanos has just produced. Instead I bound the seconds to -9,223,372,037 and 9,223,372,036, let the Long arithmetic wrap, and compare the sign of the result with the sign of the seconds. Within those bounds, a total that does not fit wraps to the opposite sign, while a total that fits keeps the right one.

At the upper end, seconds 9,223,372,036 with nanos 854,775,807 gives exactly Long.MAX_VALUE and is accepted. One more nano wraps to Long.MIN_VALUE, whose sign disagrees with the positive seconds, so it is rejected. I put this check beside checkValid as a small Boolean helper, because it is the same kind of question asked about a narrower range. The two bounds become private constants, as they have no meaning outside this check.

I leave toDate itself alone. Routing it through the new readers would add the validity check to it, so a Timestamp that today yields some Date could start to throw. Its comment only gains a pointer to the finer readers. The comment at the top of the file names fromMillis as the start of the conversion chain and covers milliseconds only, so it has to describe the shared path and the additional units.

Tests should pin the existing results first: -1500 ms, a positive value with a fraction, and an out-of-range millisecond value that throws. For the new units, I want round trips for 1,700,000,000,123,456 microseconds, for -1 in each unit, and for Long.MIN_VALUE and Long.MAX_VALUE nanoseconds. Long.MAX_VALUE microseconds must throw when building. Reading in nanoseconds must throw for seconds 10,000,000,000 and for one nano past the upper limit, while reading the same two Timestamps in microseconds must still succeed. Finally, a Timestamp with nanos of 1,000,000,000 should be refused by both readers.

@@ -1,7 +1,9 @@
 /*
- * Converts between plain Java and Kotlin values and protobuf-generated types. Epoch milliseconds
- * become a Timestamp by way of fromMillis, then normalizedTimestamp, then checkValid. Anything
- * outside the range checked by isValid fails with IllegalArgumentException from require. Bytes,
+ * Converts between plain Java and Kotlin values and protobuf-generated types. Epoch milliseconds,
+ * microseconds and nanoseconds become a Timestamp by way of fromEpoch, then normalizedTimestamp,
+ * then checkValid. Anything outside the range checked by isValid fails with
+ * IllegalArgumentException from require. A Timestamp is read back as a Date, which keeps only
+ * milliseconds, or as epoch microseconds or nanoseconds. Bytes,
  * strings, ints and UUIDs are packed into ByteArr, and strings and UUIDs can be read back.
  * Trackable types from both message families map onto the same TrackableType values, and grant
  * responses are copied into token responses.
@@ -32,16 +34,38 @@
 const val MILLIS_PER_SECOND: Long = 1000
 const val MICROS_PER_SECOND: Long = 1000000
 
+// Bounds on the seconds of a Timestamp that is read as epoch nanoseconds, years 1677 to 2262. They
+// are Long.MIN_VALUE and Long.MAX_VALUE divided by NANOS_PER_SECOND and rounded down. At either
+// bound only some nanos still fit in a Long.
+private const val EPOCH_NANOS_SECONDS_MIN = -9223372037L
+private const val EPOCH_NANOS_SECONDS_MAX = 9223372036L
+
 fun currentTimestamp() = fromMillis(System.currentTimeMillis())
 
 fun timestamp(milliseconds: Long) = fromMillis(milliseconds)
 
-private fun fromMillis(milliseconds: Long): Timestamp {
+/**
+ * Keeps every microsecond. For example, -1 gives seconds -1 and nanos 999,999,000. Values whose
+ * seconds fall outside the Timestamp range throw IllegalArgumentException.
+ */
+fun timestampFromMicros(microseconds: Long): Timestamp = fromEpoch(microseconds, MICROS_PER_SECOND)
+
+/**
+ * Keeps every nanosecond. Any Long is accepted, since epoch nanoseconds in a Long only span the
+ * years 1677 to 2262.
+ */
+fun timestampFromNanos(nanoseconds: Long): Timestamp = fromEpoch(nanoseconds, NANOS_PER_SECOND)
+
+private fun fromMillis(milliseconds: Long): Timestamp = fromEpoch(milliseconds, MILLIS_PER_SECOND)
+
+// NANOS_PER_SECOND must be a multiple of unitsPerSecond.
+private fun fromEpoch(value: Long, unitsPerSecond: Long): Timestamp {
+    val nanosPerUnit = NANOS_PER_SECOND / unitsPerSecond
     // Division and remainder truncate toward zero, so negative input yields negative nanos that
     // normalization then fixes. For example, -1500 ms gives seconds -1 and nanos -500,000,000,
     // which becomes seconds -2 and nanos 500,000,000, that is -1.5 s.
     return normalizedTimestamp(
-            milliseconds / MILLIS_PER_SECOND, (milliseconds % MILLIS_PER_SECOND * NANOS_PER_MILLISECOND).toInt()
+            value / unitsPerSecond, (value % unitsPerSecond * nanosPerUnit).toInt()
     )
 }
 
@@ -53,6 +77,16 @@
         return false
     }
     return true
+}
+
+// Tells whether a valid Timestamp can be expressed in epoch nanoseconds. Within the bounds on
+// seconds, a total that does not fit in a Long wraps to the opposite sign of seconds.
+private fun fitsEpochNanos(seconds: Long, nanos: Int): Boolean {
+    if (seconds < EPOCH_NANOS_SECONDS_MIN || seconds > EPOCH_NANOS_SECONDS_MAX) {
+        return false
+    }
+    val epochNanos = seconds * NANOS_PER_SECOND + nanos
+    return (epochNanos < 0) == (seconds < 0)
 }
 
 private fun checkValid(seconds: Long, nanos: Int) {
@@ -78,20 +112,47 @@
         nanos += NANOS_PER_SECOND.toInt()
         seconds--
     }
-    // Extreme inputs, such as millisecond values whose seconds pass TIMESTAMP_SECONDS_MAX, throw
-    // here instead of producing a Timestamp.
+    // Extreme inputs, such as millisecond or microsecond values whose seconds pass
+    // TIMESTAMP_SECONDS_MAX, throw here instead of producing a Timestamp. Epoch nanoseconds in a
+    // Long never reach that limit.
     checkValid(seconds, nanos)
     return Timestamp(seconds, nanos)
 }
 
 /**
- * Sub-millisecond nanos are truncated. For example, 1 s plus 999,999 nanos gives 1000 ms.
+ * Sub-millisecond nanos are truncated. For example, 1 s plus 999,999 nanos gives 1000 ms. Use
+ * toEpochMicros or toEpochNanos to read finer values.
  */
 fun Timestamp.toDate(): Date =
     Date(
         TimeUnit.SECONDS.toMillis(this.seconds) +
                 TimeUnit.NANOSECONDS.toMillis(this.nanos.toLong())
     )
+
+/**
+ * The inverse of timestampFromMicros. Nanos below a microsecond are dropped. For example, 1 s plus
+ * 1,999 nanos gives 1,000,001. A Timestamp outside the valid range throws IllegalArgumentException.
+ */
+fun Timestamp.toEpochMicros(): Long {
+    checkValid(this.seconds, this.nanos)
+    return this.seconds * MICROS_PER_SECOND + this.nanos / NANOS_PER_MICROSECOND
+}
+
+/**
+ * The inverse of timestampFromNanos, with no loss of precision. A Timestamp that is not valid, or
+ * whose epoch nanoseconds do not fit in a Long, throws IllegalArgumentException.
+ */
+fun Timestamp.toEpochNanos(): Long {
+    checkValid(this.seconds, this.nanos)
+    require(fitsEpochNanos(this.seconds, this.nanos)) {
+        String.format(
+            "Timestamp does not fit in epoch nanoseconds. "
+                    + "Seconds (%s) and nanos (%s) must give a total in the range of a Long.",
+            this.seconds, this.nanos
+        )
+    }
+    return this.seconds * NANOS_PER_SECOND + this.nanos
+}
 
 fun ByteArray.toByteArr() = ByteArr(this)
 fun String.toByteArr(): ByteArr = this.toByteArray(Charsets.UTF_8).toByteArr()
